Binding to a service provider can leave the engineer's local login data broken. The stored user id is read only once, when the screen opens, and an empty id turns into a malformed database query. On a successful reply, the new id is written to preferences before the cached user row is saved. A failed save, or a reply whose user has no id, then leaves preferences pointing at a row that does not exist. The bind should use the current stored id, refuse cleanly when it is missing, and change no local state unless the server's user is usable and cached.

Today `onCreate` reads the stored "userid" into a field once, with "" as the fallback. `bind` then builds its lookup from that field by plain concatenation, `"id=" + userid`. This has two weaknesses.

The first is the empty case. If nobody is signed in, or the preference was cleared, the where clause becomes "id=" with nothing after the equals sign. That is not valid SQL. The database helper will probably raise an exception from `findAllByWhere`. Nothing in `bind` catches it, and the loading dialog shown at the start of `bind` stays on screen until the activity dies. The code already has a proper answer for "no usable cached user": the else branch dismisses the dialog and shows the `userinfodamage` message. An empty id belongs on that path, not on a crash.

The second is staleness. This screen is opened from the settings page and from the company info page. While it sits in the back stack, other screens can probably sign in again or rebind and rewrite "userid". The field still holds the value from creation, so a later tap on the bind button sends the old id to the server and looks up the old row. I want `bind` to read the preference again at the start of every attempt. The field is still assigned in `onCreate`, so nothing else that reads it changes behaviour, but its comment has to stop saying it is read only once.

The more serious problem is in the "200" branch of `onHttpSucceed`. The order there is: parse the user out of `success_message`, write `String.valueOf(beanUserInfo.getId())` and the phone into `et_sp`, commit, then look up, delete and save the cached row. Preferences are committed before the row exists. If the delete or the save throws, the catch block shows the network-exception toast. The committed preferences already point at the new id, though, and no cached row may exist for it. On the next attempt, `bind` finds no row and reports the user info as damaged. Other screens that reload after the refresh broadcast probably find nothing as well. The same happens, less visibly, when the server sends a user without an id. `String.valueOf` of a missing id gives the four-character text "null". That gets stored as the userid, and every later query becomes "id=null", which matches nothing.

So the fix is about ordering and validation, not about the network call. First I derive the new id once as a string. If the parsed bean is missing, or the id string is empty or "null", I show the same network-exception toast the catch block already uses and return without touching preferences or the database. The server answered, but not with something this app can use as a login. Keeping the error text unchanged avoids inventing a new user-facing string.

Only after that check does the cached row get replaced, and only after the row is saved do the preferences get written and committed. If anything in the database step throws, the exception still falls into the existing catch. The user still sees the netexception toast, and the stored userid and account still describe the old, consistent login. I also update the `userid` field to the new id after the commit, so the activity's own state matches the preferences in the short moment before `finish()`.

Replacing the row itself needs care. The present code deletes any row with that id and then saves the new bean. When the engineer binds their own account, the server's id is very likely the same as the current one, so the delete removes the very row the app depends on. If `save` then fails, that row is simply gone. I move the replacement into a small helper. It remembers the first existing row before deleting, tries the save, and on a runtime failure saves the remembered row back before rethrowing. The rethrow keeps the existing catch-and-toast behaviour. The helper uses only `findAllByWhere`, `deleteByWhere` and `save`, which this file already calls.

An alternative the code seems to suggest is to leave the order alone and undo the preferences inside the catch block. I reject that. The catch block cannot tell whether the prefs were written yet, it would need the old values passed in, and an undo path that can itself fail is worse than never writing too early. Writing the durable pointer last is simpler and fits how the success path already reads.

For the lookup in `bind`, I wrap `findAllByWhere` in a helper that returns null when the query throws. The existing "null or empty list" check then sends the flow to the damaged-info branch. That branch's two lines, dismissing the dialog and showing the toast, are needed twice now, once for the empty id and once for the failed lookup. I pull them into one private method so the message and the dialog handling cannot drift apart. The lookup still builds "id=" plus the id, so for a stored "42" the query is "id=42" exactly as before.

Two examples. With an empty stored userid, the current lines query with "id=" and probably throw, leaving the dialog up. The new lines see the empty string, dismiss the dialog and show `userinfodamage`, and no request is sent. With a stored "42" and a "200" reply whose `success_message` carries a user with id 42 but whose save fails, the current lines have already committed "42" and the phone, deleted the old row, and then show netexception with no row left. The new lines delete, fail to save, restore the old row, rethrow, and show netexception. The preferences are never touched, so the next tap can try again from a consistent state.

Nothing changes for callers. Both entry points start the activity with a bare intent, and the protected `sendRefreshAction` and the broadcast action string stay the same. The request parameters, the API path and the "100" branch are unchanged. The refresh broadcast, the success toast and `finish()` still happen only after a full success. The file header comment describes the old order of writes, so I bring it in line with the new one.

Edge cases worth a test. An empty "userid" preference should give the damaged toast, a dismissed dialog and no HTTP call. A preference changed after creation should be the id sent in the request. A "200" reply with no id should leave "userid" and "useraccount" unchanged. A save failure during replacement should leave the previously cached row in the database and the old preferences intact. A normal success should end with exactly one row for the new id, preferences equal to the server's id and phone, and the refresh broadcast sent once.

@@ -1,15 +1,19 @@
 /*
  * Binds the signed-in engineer to a service provider through an invite code the user types in. The
  * bind button checks the field first. bind then looks up the locally cached user row for the
- * stored userid and sends id, phone and code as a form request. On a "200" reply it replaces the
- * stored userid and account values and the cached user row with the server's copy, broadcasts a
- * refresh and closes. The running request is kept in asyncHttpHelper so that cancelling the
+ * stored userid, which it reads again on every attempt, and sends id, phone and code as a form
+ * request. An empty userid or a failed lookup is reported as damaged user info without a request.
+ * On a "200" reply whose user carries an id, it first replaces the cached user row with the
+ * server's copy and only then overwrites the stored userid and account values, so a failed save
+ * leaves the old login untouched. It then broadcasts a refresh and closes. The running request is
+ * kept in asyncHttpHelper so that cancelling the
  * progress dialog can abort it.
  */
 package com.lantevel.kuaixiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +49,8 @@
 		setTheme(R.style.Theme_My);
 		setContentView(R.layout.activity_bindcompany);
 		super.onCreate(savedInstanceState);
-		// userid is read once at creation, with "" as the fallback, and bind builds its database
-		// query from this value.
+		// userid is read at creation, with "" as the fallback. bind reads it again before each
+		// attempt, because another screen may have changed the stored value meanwhile.
 		userid = sp.getString("userid", "");
 	}
 
@@ -105,10 +109,17 @@
 
 	private void bind() {
 		showLoadingProgress("正在绑定企业", 1);
+		// The stored userid is read again here so that a login changed elsewhere is used. An empty
+		// value would give the malformed where clause "id=", so it is reported like a missing row.
+		userid = sp.getString("userid", "");
+		if (TextUtils.isEmpty(userid)) {
+			showUserInfoDamage();
+			return;
+		}
 		FinalDb db = DBUtils.getInstance(this);
 		// The where clause is built by concatenation, so userid "42" gives "id=42". The first
-		// matching row supplies the phone number sent to the server.
-		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, "id=" + userid);
+		// matching row supplies the phone number sent to the server. A failed query gives null.
+		List<SiteUserInfo> users = findCachedUsers(db, userid);
 		if (users != null && users.size() > 0) {
 			userInfo = users.get(0);
 			BizRequest bizRequest = new BizRequest();
@@ -130,20 +141,25 @@
 						if (success_code.equals("200")) {
 							String beanuser_str = json.getJSONObject("success_message").toString();
 							SiteUserInfo beanUserInfo = JSON.parseObject(beanuser_str, SiteUserInfo.class);
-							// The stored userid and account are overwritten with the server's
-							// values, so later reads of "userid" pick up the bound user.
-							et_sp.putString("userid", String.valueOf(beanUserInfo.getId()));
+							String newUserId = beanUserInfo == null ? "" : String.valueOf(beanUserInfo.getId());
+							if (TextUtils.isEmpty(newUserId) || "null".equals(newUserId)) {
+								// A user without an id cannot become the login, so nothing stored
+								// locally is changed.
+								Toast.makeText(BindCompanyActivity.this, R.string.netexception, Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							// The cached row is replaced first. If that throws, the stored userid
+							// and account still describe the old login and the catch below reports
+							// the failure.
+							FinalDb db = DBUtils.getInstance(BindCompanyActivity.this);
+							replaceCachedUser(db, beanUserInfo);
+							// Only after the row exists are the stored userid and account
+							// overwritten, so later reads of "userid" always find a cached row.
+							et_sp.putString("userid", newUserId);
 							et_sp.putString("useraccount", String.valueOf(beanUserInfo.getPhone()));
 							et_sp.commit();
-							FinalDb db = DBUtils.getInstance(BindCompanyActivity.this);
-							List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class,
-									"id=" + beanUserInfo.getId());
-							// Deleting any existing row before save keeps a single cached row per
-							// id instead of adding a duplicate.
-							if (users != null && users.size() > 0) {
-								db.deleteByWhere(SiteUserInfo.class, "id=" + beanUserInfo.getId());
-							}
-							db.save(beanUserInfo);
+							userid = newUserId;
 							// Sends the "com.lantevel.kuaixiu.freshuserinfo" broadcast so that
 							// registered receivers can reload the user data that was just
 							// replaced.
@@ -174,10 +190,23 @@
 			};
 			asyncHttpHelper.loadHttpContent(bizRequest);
 		} else {
-			// When no cached row matches userid, no request is sent. The dialog shown at the start
-			// of bind is dismissed here.
-			dismissLoadingProgress();
-			Toast.makeText(this, this.getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
+			// When no cached row matches userid, or the lookup failed, no request is sent. The
+			// dialog shown at the start of bind is dismissed here.
+			showUserInfoDamage();
+		}
+	}
+
+	private void showUserInfoDamage() {
+		dismissLoadingProgress();
+		Toast.makeText(this, this.getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
+	}
+
+	private List<SiteUserInfo> findCachedUsers(FinalDb db, String id) {
+		try {
+			return db.findAllByWhere(SiteUserInfo.class, "id=" + id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -186,6 +215,26 @@
 		sendBroadcast(refreshAction);
 	}
 
+	private void replaceCachedUser(FinalDb db, SiteUserInfo beanUserInfo) {
+		String where = "id=" + beanUserInfo.getId();
+		List<SiteUserInfo> users = db.findAllByWhere(SiteUserInfo.class, where);
+		SiteUserInfo previous = null;
+		// Deleting any existing row before save keeps a single cached row per id instead of adding
+		// a duplicate. The old row is remembered so a failed save does not lose it.
+		if (users != null && users.size() > 0) {
+			previous = users.get(0);
+			db.deleteByWhere(SiteUserInfo.class, where);
+		}
+		try {
+			db.save(beanUserInfo);
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				db.save(previous);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
